WAV files made by pcmToWav carry a block align of 4 bytes whatever the channel count, which is right only for stereo. A mono file therefore contradicts its own byte rate, and strict players may misread it. The stated audio length can also include part of a sample frame at the end, and the copy can run past that length if the input grows meanwhile.

The header should describe the frames really used, for any channel count from one up. Only whole frames within the measured input length should be written, dropping an unfinished last frame. Ordinary whole-frame stereo conversions must stay the same.

The header gets its block align from the expression 2 * 16 / 8, followed by a zero high byte. That is two channels times sixteen bits divided by eight, so the field always says 4. The channel count reaches writeWavHeader as a parameter but plays no part in this field. The value is right for stereo by coincidence and wrong for everything else.

The byte rate does follow the channel count, and that is where the contradiction shows. For 44100 Hz mono, pcmToWav computes 44100 * 2 * 1, which is 88200 bytes per second. The header then claims 4 bytes per frame, although 88200 divided by 44100 is 2. A reader that trusts the byte rate and one that steps by block align disagree about where samples begin and how long the clip lasts. With the field derived from the channels, mono gives 2 and stereo still gives 4.

The natural home for the frame size is pcmToWav, because the bytes per sample are already known there and the byte rate is the sample rate times that same quantity. I compute blockAlign once, build byteRate from it and hand both to writeWavHeader. I could instead replace the literal 2 with channels inside the header array. That would mend the field, but it would leave two separate derivations of one fact, and the copy needs the frame size as well, so a single value in the caller serves better.

Block align is a two-byte field, and the present high byte is a fixed zero. With 16-bit samples the frame size passes 255 at 128 channels, so I write both bytes with the same mask and shift that the neighbouring fields use. Nobody is likely to record that many channels, but a fixed zero there would be the same kind of hidden assumption that I am getting rid of.

Once the frame size is honest, the length has to respect it. Today the length is simply the size of the input channel, and 36 is added for the RIFF size. Take a stereo input of 1002 bytes, perhaps from a recording that stopped in the middle of a frame. The present lines declare 1002 bytes of audio and a RIFF size of 1038, although 1002 is not a multiple of 4. Rounding down to whole frames gives 1000 and 1036, and the two stray bytes, which hold only one channel of a frame, are left out.

Padding the last frame with silence is the other choice. I prefer to drop it, because padding invents a sample that was never recorded and, for an odd byte count, would also have to make up half of a sample value. What is lost is always less than one frame. Rounding down has a further benefit: sixteen-bit frames always have an even byte count, so the data chunk never needs the pad byte that RIFF expects after an odd-sized chunk.

The copy must then obey the same number. The present loop reads until it gets -1, so it would still write the stray bytes behind a header that no longer counts them. It also copies anything appended to the input after its size was taken. I keep a count of the bytes still owed and ask each read for no more than that or the buffer size, whichever is smaller. For 10000 bytes of stereo audio and a 4096-byte buffer, full reads bring 4096, 4096 and 1808 bytes, and the loop stops without needing an end-of-file read.

The loop still has to handle -1, since the input may shrink between measuring and reading. In that case it stops and the header overstates the audio, just as it does now. Going back to rewrite the header would cure that, but it needs a seekable output and a second write, which is too much for an unusual case. Errors keep going to the existing catch block, which prints an IOException without rethrowing it. I leave that behaviour alone, as it is a separate question.

A channel count of zero behaves differently, because the remainder by a zero frame size throws an ArithmeticException where today a header with zero channels comes out. Such a file could not be played anyway, so I add no special handling. The audio handler takes its codec buffers through getInputBuffer and getOutputBuffer, and those calls have nothing to do with the conversion.

Tests should read the header back. Mono at 44100 Hz should show block align 2 and byte rate 88200, while stereo should show 4 and 176400. A 1002-byte stereo input should give a 1044-byte file whose audio length is 1000, and a 1000-byte one should come through whole. An empty input should give the 44-byte header alone. One case with a buffer smaller than the input, and not a multiple of the frame size, should confirm that the audio bytes arrive unaltered and in order.

@@ -2,7 +2,8 @@
  * Helpers around MediaCodec and raw PCM. They fetch codec input and output buffers across API
  * levels, wrap a PCM file in a 44-byte WAV header and turn little-endian 16-bit sample bytes into
  * shorts. pcmToWav calls writeWavHeader first and then copies the PCM bytes after the header
- * unchanged, so the input length must be known before any audio is copied.
+ * unchanged, so the input length must be known before any audio is copied. Only whole sample
+ * frames are copied; an unfinished frame at the end of the input is left out.
  */
 package com.briletia.mediaturbo.codec
 
@@ -20,6 +21,14 @@
 
     /**
      * 添加WAV头部信息
+     *
+     * @param out 输出文件流
+     * @param totalAudioLen 音频数据长度, 应为 blockAlign 的整数倍
+     * @param totalDataLen RIFF 块长度, 即音频数据长度加 36
+     * @param longSampleRate 采样率hz
+     * @param channels 声道数
+     * @param byteRate 每秒字节数
+     * @param blockAlign 每个采样帧(包含所有声道)的字节数
      */
     @Throws(IOException::class)
     private fun writeWavHeader(
@@ -28,7 +37,8 @@
         totalDataLen: Long,
         longSampleRate: Int,
         channels: Int,
-        byteRate: Int
+        byteRate: Int,
+        blockAlign: Int
     ) {
         // Sizes and rates are written little-endian, low byte first: a totalDataLen of 1036
         // becomes 12, 4, 0, 0. Only the low four bytes of each value are kept, and the header
@@ -66,8 +76,8 @@
             (byteRate shr 8 and 0xff).toByte(),
             (byteRate shr 16 and 0xff).toByte(),
             (byteRate shr 24 and 0xff).toByte(),  // bytes per sec
-            (2 * 16 / 8).toByte(),
-            0,  // block align
+            (blockAlign and 0xff).toByte(),
+            (blockAlign shr 8 and 0xff).toByte(),  // block align
             16,
             0,  // bits per sample
             'd'.toByte(),
@@ -115,6 +125,8 @@
     /**
      * Pcm 转换成 Wav
      *
+     * 只写入完整的采样帧, 输入末尾不足一帧的字节会被丢弃
+     *
      * @param inputFilePath 输入pcm文件路径
      * @param outputFilePath 输出Wav文件路径
      * @param sampleRateInHz 采用率hz
@@ -132,17 +144,21 @@
         // Assumes 16-bit samples: at 44100 Hz with 2 channels, byteRate is 44100 * 2 * 2 = 176400
         // bytes per second.
         val pcmSampleByte = 2
-        val byteRate = sampleRateInHz * pcmSampleByte * channelNum
+        // A frame holds one sample of every channel: 2 bytes for mono, 4 bytes for stereo.
+        val blockAlign = pcmSampleByte * channelNum
+        val byteRate = sampleRateInHz * blockAlign
         val audioBuffer = ByteArray(bufferSize)
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
         try {
             inputStream = FileInputStream(inputFilePath)
             outputStream = FileOutputStream(outputFilePath)
-            // The header needs the total size up front, so it is taken from the input channel.
-            // totalDataLen adds the 36 header bytes that follow the RIFF size field, so 1000 PCM
+            // The header needs the total size up front, so it is taken from the input channel and
+            // rounded down to whole frames: 1002 bytes of stereo input count as 1000.
+            val inputLen = inputStream!!.channel.size()
+            val totalAudioLen = inputLen - inputLen % blockAlign
+            // totalDataLen adds the 36 header bytes that follow the RIFF size field, so 1000 audio
             // bytes give 1036.
-            val totalAudioLen = inputStream!!.channel.size()
             val totalDataLen = totalAudioLen + 36
             writeWavHeader(
                 outputStream,
@@ -150,13 +166,20 @@
                 totalDataLen,
                 sampleRateInHz,
                 channelNum,
-                byteRate
+                byteRate,
+                blockAlign
             )
-            var readLength = 0
-            // Copies the PCM bytes verbatim in chunks of up to bufferSize bytes until read returns
-            // -1.
-            while (inputStream!!.read(audioBuffer).also { readLength = it } != -1) {
+            // Copies the PCM bytes verbatim in chunks of up to bufferSize bytes, and no more than
+            // the header declares. It stops early only if the input has become shorter meanwhile.
+            var remaining = totalAudioLen
+            while (remaining > 0) {
+                val chunkLength = minOf(remaining, audioBuffer.size.toLong()).toInt()
+                val readLength = inputStream!!.read(audioBuffer, 0, chunkLength)
+                if (readLength == -1) {
+                    break
+                }
                 outputStream!!.write(audioBuffer, 0, readLength)
+                remaining -= readLength
             }
         } catch (e: IOException) {
             // An IOException from opening, sizing or copying is printed here and not rethrown, so
